When a mail policy has test mode switched on but no test receiver, startup stops with "In TestMode, testReceiver must not be null." The message does not say which policy is at fault. With a global policy and several optional policies configured, the operator has to check every block to find the one that is wrong. The failure message should name the offending policy by its configuration location, either the global policy or the optional policy's key. That way the broken block can be found and fixed straight from the startup error. Nothing else about how policies are built should change.

Today every policy goes through `createPolicy(MailPolicyProperties policy)`. When `test.isTestMode()` is true, it calls `Assert.notNull(test.getTestReceiver(), "In TestMode, testReceiver must not be null.")`. The same method handles the global policy through `createGlobalPolicy()` and each optional policy through the loop in `createOptionPolicy()`. The method only receives the properties object, not where it came from. So the assertion has no way to say which policy it is checking, and the text is identical whichever block is wrong.

That matters because the auto-configuration calls `createGlobalPolicy()` and `createOptionPolicy()` one after the other while building the `MailSenderFactory` bean. A missing receiver therefore surfaces as a bean creation failure at startup. With one global policy and, say, three optional ones, the message gives no hint whether the problem is under `global-policy` or under one of the `optional-policy-map` keys. This is purely a text problem: the check itself is right, the message is just too vague for a file whose whole job is turning configuration blocks into policies.

The fix is to carry a policy name down to the assertion and append it to the existing text. I want the name to be the configuration location, because that is what the operator edits. For the global policy that is `devon.mail.policy.global-policy`. For an optional policy it is `devon.mail.policy.optional-policy-map[<key>]`, using the same key that the loop already copies unchanged into the result map. I keep the prefix in one private constant next to the fields, so the two callers don't each spell out `devon.mail.policy`. The `@ConfigurationProperties` annotation keeps its own literal, so binding is untouched.

One alternative the code suggests is to catch the `IllegalArgumentException` around each `createPolicy` call in the two public create methods and rethrow with more context. That would wrap the original exception and change the exception callers see, with a second stack layer for what is a one-line configuration mistake. Passing the name in is simpler and keeps the exception type and origin exactly as they are.

`createPolicy(MailPolicyProperties)` is public, and code elsewhere may call it directly. I must not change its signature. It stays, and it delegates to a new private `createPolicy(MailPolicyProperties, String)` with the name `unnamed`. That way a direct caller still gets a policy built the same way, and the message still says where the name is unknown rather than pretending to one. `createGlobalPolicy()` and the optional loop call the private overload with their real locations. The method's javadoc moves with it, and the public one gets a line saying that it reports the policy as unnamed.

I keep the original sentence as the start of the message and only add a parenthesised suffix. That keeps the message recognisable to anyone who already knows it, and it means anything matching on the leading text still matches. The exception type stays `IllegalArgumentException` from Spring's `Assert`, and the condition stays a plain null check. An empty receiver value still passes exactly as before, because that behaviour is not what this task is about.

Take an optional policy under key `marketing` with `test-mode` true and no `test-receiver`. Today startup fails with "In TestMode, testReceiver must not be null." Afterwards it fails with "In TestMode, testReceiver must not be null (policy: devon.mail.policy.optional-policy-map[marketing])." For the same mistake in the global block, the new text ends with "(policy: devon.mail.policy.global-policy)". A direct call to the public `createPolicy` with such properties ends with "(policy: unnamed)". When test mode is off, or a receiver is present, nothing is thrown, and the resulting `MailPolicy` is field for field what it is today.

The message concatenation only happens inside the test-mode branch, so policies without test mode pay nothing for the message. The comment above the assertion gains a sentence saying why the policy is named. The class javadoc gets a short note that configuration failures name the offending policy. The comment in the optional loop gets a line saying the key is also used in messages. The existing statement that keys are copied unchanged stays true, because the map key itself is not touched.

Nothing else in the file depends on the changed lines. `createTemplateMap` and `createMailTemplate` don't go through `createPolicy`, so template handling is unaffected. The auto-configuration's three calls keep their signatures and return values. The order in which optional policies are built is still the iteration order of the bound map, so if two optional policies are both misconfigured, the first one reached is still the one reported.

A test should bind a global policy without test mode and an optional policy `marketing` with test mode but no receiver. It should call `createOptionPolicy()` and assert that the `IllegalArgumentException` message contains `optional-policy-map[marketing]`. A second case should do the same for the global block through `createGlobalPolicy()` and expect `global-policy`. A third should call the public `createPolicy` directly and expect `unnamed`. A final case should confirm that a valid test-mode policy still gets its receivers set and no exception.

@@ -20,10 +20,16 @@
 
 /**
  * Binds devon.mail.policy.*. Each create method builds a fresh framework object, and none of them
- * changes the bound properties.
+ * changes the bound properties. When a policy is misconfigured, the failure message names the
+ * policy by its configuration location so the faulty block can be found directly.
  */
 @ConfigurationProperties(prefix = "devon.mail.policy")
 public class MailSenderFactoryProperties extends DefaultProperties {
+	/** 설정 프로퍼티 접두어. 오류 메시지에서 정책 위치를 표시할 때 사용 */
+	private static final String PREFIX = "devon.mail.policy";
+	/** 이름 없이 createPolicy 를 호출했을 때 오류 메시지에 표시할 정책 이름 */
+	private static final String UNNAMED_POLICY = "unnamed";
+	
 	/** globalMailPolicy 설정 */
 	private MailPolicyProperties globalPolicy;
 	/** optionalPolicyMap 설정 */
@@ -60,7 +66,7 @@
 	 * @return MailPolicy
 	 */
 	public MailPolicy createGlobalPolicy() {
-		return createPolicy(globalPolicy);
+		return createPolicy(globalPolicy, PREFIX + ".global-policy");
 	}
 	
 	/**
@@ -74,9 +80,10 @@
 			return optionalPolicies;
 		
 		// Keys are copied unchanged, so policies are looked up by the same names used in
-		// configuration.
+		// configuration. The key also names the policy in failure messages.
 		for (Map.Entry<String, MailPolicyProperties> entry: optionalPolicyMap.entrySet()) {
-			optionalPolicies.put(entry.getKey(), createPolicy(entry.getValue()));
+			String policyName = PREFIX + ".optional-policy-map[" + entry.getKey() + "]";
+			optionalPolicies.put(entry.getKey(), createPolicy(entry.getValue(), policyName));
 		}
 		
 		return optionalPolicies;
@@ -86,10 +93,24 @@
 	 * 메일정책 생성 메서드<br/>
 	 * 테스트모드 설정, SMTP서버 정보설정, 인증정보 설정, 송신자 정보 설정, 컨텐츠 정보 설정. 순서로 메일정책을 객체를 생성하여 반환
 	 * 
+	 * 정책 위치를 알 수 없으므로 설정 오류 메시지에는 정책 이름이 unnamed 로 표시된다.
+	 * 
 	 * @param policy 메일정책 프로퍼티 객체
 	 * @return MailPolicy 메일정책 객체 반환
 	 */
 	public MailPolicy createPolicy(MailPolicyProperties policy) {
+		return createPolicy(policy, UNNAMED_POLICY);
+	}
+	
+	/**
+	 * 이름이 지정된 메일정책 생성 메서드<br/>
+	 * 설정 오류 메시지에 policyName 을 함께 표시하여 어느 정책 설정이 잘못되었는지 알 수 있도록 한다.
+	 * 
+	 * @param policy 메일정책 프로퍼티 객체
+	 * @param policyName 오류 메시지에 표시할 정책 이름 (프로퍼티 경로)
+	 * @return MailPolicy 메일정책 객체 반환
+	 */
+	private MailPolicy createPolicy(MailPolicyProperties policy, String policyName) {
 		// smtp must be bound. A test, auth, contents or sender block that is not bound counts as
 		// one with its defaults.
 		MailPolicy mailPolicy = new MailPolicy();
@@ -98,8 +119,10 @@
 		// 테스트 모드 설정
 		if (test.isTestMode()) {
 			mailPolicy.setTestMode(test.isTestMode());
-			// In test mode a receiver is mandatory, and a missing one stops startup.
-			Assert.notNull(test.getTestReceiver(), "In TestMode, testReceiver must not be null.");
+			// In test mode a receiver is mandatory, and a missing one stops startup. The message names
+			// the policy so the faulty block can be found among several.
+			Assert.notNull(test.getTestReceiver(),
+					"In TestMode, testReceiver must not be null (policy: " + policyName + ").");
 			mailPolicy.setTestReceivers(test.getTestReceiver());
 		}
 
